Renaming a custom equalizer setting can change the wrong row. The rename dialog hands back the row's settings index, and that index is used directly as the key for the custom name. The list, however, shows each custom entry under the custom index its equalizer value points to. Once entries have been reordered or deleted, those two numbers no longer agree. The new name then lands on a different custom entry, or on none, and the tapped row keeps its old label. A rename should always change the name shown on the row the user tapped.

Two kinds of index meet in this screen. List position p maps to settings index p + 1, and reordering, deleting and applying all use that index. A custom entry's name is keyed differently. In loadDataList the equalizer value of entry i is read, and if it is at least GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM, the name is fetched with getEqualizerCustomName(eq - EQUALIZER_TYPE_CUSTOM). The display side therefore keys names by custom index, not by settings index.

The rename path uses the other index. In edit mode, tapping a filled row that isEqualizerCustom(idx) accepts opens a NameAlertDialog tagged "Rename_" + idx, where idx = position + 1. The dialog most likely parses that suffix and passes it to onNameSet, which calls setEqualizerCustomName(idx, name) with the settings index unchanged. The writer and the reader therefore use different keys.

These keys agree only while every custom entry happens to sit at the settings index equal to its custom number. The move buttons call exchangeEqualizerSetting, which probably swaps whole entries, equalizer value included. The clear button calls removeEqualizerSetting, which probably shifts later entries up a slot. Both keep an entry's equalizer value and change its settings index, so after either one the two numbers drift apart.

Take two custom entries: index 1 holding equalizer EQUALIZER_TYPE_CUSTOM + 1 named "Mine A", and index 2 holding EQUALIZER_TYPE_CUSTOM + 2 named "Mine B". The user moves row 2 up, so index 1 now holds CUSTOM + 2 and index 2 holds CUSTOM + 1. The list shows "1 Mine B" and "2 Mine A". Renaming row 1 to "Club" opens the dialog tagged "Rename_1", and onNameSet(1, "Club") writes custom name 1. After the reload the list shows "1 Mine B" and "2 Club". The tapped row is unchanged and the other row has been renamed.

Deletion alone can cause the same problem. With the same two entries, deleting row 1 probably leaves the "Mine B" entry at index 1 with equalizer CUSTOM + 2. Renaming it writes custom name 1, which no displayed row reads any more, so the rename appears to do nothing.

The fix belongs where the name is written. onNameSet should translate the settings index it receives into the custom index that the entry's equalizer value points to, using the same rule loadDataList uses to read it. The translation is easy to get wrong if it is written out twice, so I want it in one small private helper. getCustomNameIndex(idx) reads getEqualizerSettingEqualizer(idx) and returns the offset from EQUALIZER_TYPE_CUSTOM, or -1 for a preset entry. loadDataList then calls the helper to choose the name, and onNameSet calls it to choose where to store the new name. Display and rename then share one definition of which name belongs to which row.

The code suggests another approach: put the custom index in the dialog tag instead of the settings index, and leave onNameSet alone. I don't want that. The tag currently carries the one-based settings index, and the dialog's parsing of it is outside this class and may assume that. A custom index can also be zero when the equalizer value equals EQUALIZER_TYPE_CUSTOM, and a zero suffix might be handled differently from the one-based values the dialog gets today. Converting when the name comes back keeps the dialog's contract as it is. It also reads the entry's state at the moment the name is stored. The dialog is modal, so the list cannot be reordered underneath it.

In onNameSet, if the entry at the returned index is not custom, the helper returns -1. In that case nothing should be stored and the list need not be rebuilt. This should not happen, because the dialog only opens for rows that isEqualizerCustom accepts. Still, storing a name under -1, or under the old settings-index key, would bring back the stray write this change is meant to remove.

The preset branch of loadDataList keeps the same behaviour. It still needs the raw equalizer value for getEqPresetName, so eq stays a local, and the reverb lookup and the "%s + %s" format do not change. The placeholder rows and the colours are in getView, the five-row count is in getCount, and none of them are affected. The custom branch gives the same result as before for every entry, because the helper computes the same offset the inline expression did. Only the write in onNameSet changes.

I also want the comments to state the distinction. The header comment says that list position p always refers to settings index p + 1. It should add that custom names are keyed by custom index, not by that settings index. Otherwise the next reader is likely to reproduce the same mistake. The click handler's note about the dialog tag should say that the tag carries the settings index and that onNameSet does the conversion. Without that it looks as if the tag value is the storage key.

Not every case differs between old and new. When no entry has ever been moved or deleted and custom entries were created in order, the settings index and the custom index agree, and the old and new code write the same key. The results differ only after reordering or deletion, which are exactly the operations this screen offers.

A test should set up two custom entries, swap them with exchangeEqualizerSetting, rename list position 0 through onNameSet(1, name), and check three things: the first row's label is the new name, the second row's label is unchanged, and getEqualizerCustomName was written at the custom index of the entry at settings index 1. A second case should delete the first of two custom entries, rename the remaining row, and check that its label changes. A third should call onNameSet with the index of a preset entry and check that no custom name is stored.

@@ -4,7 +4,9 @@
  * display names, and the inner adapter draws each slot from that list. The adapter draws edit
  * controls according to mEditing and the row marked in mDeletingPos. Each change made through
  * Settings is followed by loadDataList and notifyDataSetChanged so the rows are redrawn. List
- * position p always refers to settings index p + 1.
+ * position p always refers to settings index p + 1. A custom entry's name is not stored under that
+ * settings index but under the custom index its equalizer value points to; the two drift apart
+ * once entries are moved or deleted, so both reading and renaming go through the same mapping.
  */
 package com.dradania.gmixapp;
 
@@ -231,7 +233,8 @@
 						} else {
 							int idx = position + 1;
 							// Only entries that Settings reports as custom can be renamed; the
-							// dialog tag carries the one-based index.
+							// dialog tag carries the one-based settings index, which onNameSet
+							// converts to the entry's custom name index.
 							if (getSettings().isEqualizerCustom(idx)) {
 								NameAlertDialog nameAlert = new NameAlertDialog();
 								nameAlert.show(getFragmentManager(), "Rename_" + idx);
@@ -265,10 +268,11 @@
 			int eq = getSettings().getEqualizerSettingEqualizer(i);
 			String str;
 
-			// Custom equalizer values are offset by EQUALIZER_TYPE_CUSTOM to find the index of
-			// their stored name.
-			if (eq >= GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM) {
-				str = getSettings().getEqualizerCustomName(eq - GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM);
+			// Custom entries are named by the custom index their equalizer value points to,
+			// which need not match i.
+			int customIdx = getCustomNameIndex(i);
+			if (customIdx >= 0) {
+				str = getSettings().getEqualizerCustomName(customIdx);
 			} else {
 				// Preset entries are named from both tables, e.g. equalizer 2 with reverb 3 gives
 				// "Rock + Indoor++".
@@ -281,6 +285,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index under which the name of settings entry idx is stored, or -1 when the
+	 * entry uses a preset. Custom equalizer values are offset by EQUALIZER_TYPE_CUSTOM; the
+	 * result is not the settings index itself, because entries keep their equalizer value when
+	 * they are moved or when entries before them are deleted.
+	 */
+	private int getCustomNameIndex(int idx) {
+		int eq = getSettings().getEqualizerSettingEqualizer(idx);
+		if (eq >= GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM) {
+			return eq - GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM;
+		}
+		return -1;
+	}
+
 	private String getEqPresetName(int idx) {
 		String[] name = {
 				"Off",          "Pop",          "Rock",         "Country",      "R&B",          "Hip Hop",          "Dance",    "Classic",
@@ -316,9 +334,14 @@
 
 	@Override
 	public void onNameSet(int idx, String name) {
-		// The name is stored under the index the dialog passes back, then the list is rebuilt to
-		// show it.
-		getSettings().setEqualizerCustomName(idx, name);
+		// The dialog passes back the settings index of the tapped row. The name is stored under
+		// that entry's custom index, the same one loadDataList reads, then the list is rebuilt to
+		// show it. An entry that is not custom has no name to set.
+		int customIdx = getCustomNameIndex(idx);
+		if (customIdx < 0) {
+			return;
+		}
+		getSettings().setEqualizerCustomName(customIdx, name);
 		loadDataList();
 		adapter.notifyDataSetChanged();
 	}
